The image loader starts a brand-new thread for every request that misses the cache. A list that scrolls past dozens of rows starts dozens of simultaneous downloads, each with its own thread. Nothing bounds this and nothing can stop it. The loader should run its fetches on a small, bounded set of background workers, and the extra requests should wait their turn. Callers should be able to pick the worker count. When the screen using the loader goes away, the owner should be able to shut the loader down so that queued downloads are dropped.

Today loadDrawable looks in mimageCache first and returns a live cached Drawable when it finds one. On a miss, it builds a Handler bound to the calling thread's Looper. Then it creates an anonymous Thread subclass and starts it on the spot. That thread fetches the image, stores a SoftReference in the cache, and posts the result back through the handler. The method returns null and the callback fires later. A thread is created for every cache miss, with no limit.

That is the weakness. Say a list adapter calls loadDrawable for 20 visible rows during one fling. The present code starts 20 threads at once, and each opens its own network stream. The next fling starts another batch while the first is still running. Memory per thread, socket count and contention all grow with the number of requests, not with anything the device can sustain. The requests also have no owner, so nothing can stop them. Once a thread is started, it runs to the end and posts to the handler, even if the screen that wanted the image is long gone.

What I want is a fixed ceiling on concurrent fetches, with the excess held in a queue. I also want a way for the owner to stop further work. A ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue gives exactly that. The pool runs at most poolSize fetches at once, and the rest wait in arrival order. With the default of 3, those same 20 rows run 3 downloads at a time while 17 sit in the queue. Each worker picks up the next request as soon as it finishes one.

I considered Executors.newFixedThreadPool, which is the obvious one-liner. It has a real drawback compared with the current code. The old threads die as soon as their fetch ends, but a fixed pool keeps its workers alive until someone shuts it down. A caller who never calls shutdown would leave idle threads behind for the life of the process. So I build the ThreadPoolExecutor directly with a keep-alive of 30 seconds and turn on allowCoreThreadTimeOut(true). Idle workers then exit on their own after 30 seconds, and the pool comes back as soon as new requests arrive. For a caller who never calls shutdown, the loader then costs no more than it does today.

Construction changes shape. The class has only the implicit no-argument constructor today, and it must keep working. I add an explicit no-argument constructor that delegates to a new one taking poolSize, and it uses DEFAULT_POOL_SIZE, which is 3. The new constructor rejects a pool size below 1 with an IllegalArgumentException. A pool with no workers would queue every request forever, and the executor itself would reject zero anyway. A clear message is better than its generic one. The executor lives in a final field, mexecutor, named in the style of mimageCache.

Submitting work replaces the anonymous Thread with an anonymous Runnable handed to mexecutor.execute. The body stays the same: it fetches with loadImageFromUrl, puts the SoftReference into the cache (including the null-referent case, whose comment stays true), and posts through the handler. The Handler is still created on the calling thread before submission. So the callback still runs on the caller's thread, and the Looper requirement stated in the existing comment is unchanged.

Shutdown needs a decision about work that is already in flight. I do not want shutdownNow. It interrupts running workers, but blocking URL stream reads mostly ignore interrupts, so the result would be unpredictable. Instead, shutdown() clears the executor's queue and then calls shutdown on the executor. Requests still waiting are discarded, and their callbacks never fire. A fetch that is already running finishes normally, fills the cache and still reaches its callback. That is easy to state and easy to test. After shutdown, any call to execute throws RejectedExecutionException. I catch that around the submission and return null without starting a load, and a comment says that the callback will not be called in that case. The cache check happens before the submission, so images that are already cached are still returned at once after shutdown, which is a useful property for a screen that is tearing down.

I also give the workers a small ThreadFactory, named WorkerThreadFactory, that labels threads "AsyncImageLoader #1", "#2" and so on from an AtomicInteger. That is the only job of the factory. Pool threads would otherwise appear as generic pool names in thread dumps, and these workers are long-lived enough to be worth telling apart. I deliberately leave priority and daemon status alone. The old threads inherited both from the creating thread, and the factory's new Thread(r, name) does the same, so that behaviour does not shift.

The class header comment says images are fetched "on a worker thread". I update it to describe the bounded pool, the queue and the shutdown behaviour, so that it stays true. The inline comment above the submission, "load the image off the main thread", becomes a note about the pool and the queue. New imports cover ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, ThreadFactory, RejectedExecutionException and AtomicInteger, all from the standard library.

Edge cases: two requests for the same URL that miss the cache still fetch twice, as they do today. Coalescing them is a separate concern, and I leave the cache semantics untouched. A poolSize of 1 serialises all fetches, which is legal and sometimes what a caller wants. Calling shutdown twice is harmless, because clearing an empty queue and shutting down an executor twice are both no-ops. Callers that rely on the old no-argument construction and on loadDrawable's return values see the same results: a cached Drawable or null, and later a callback on their thread.

A test should pin down several things. With a pool of 2 and a URL fetch that blocks, submitting 5 requests should leave at most 2 running and 3 in the queue. A pool size of 0 should throw IllegalArgumentException. After shutdown, queued requests should never deliver their callback, while a fetch that was already running should. A loadDrawable call after shutdown should return null for an uncached URL without throwing, and should return the Drawable for a URL that is cached and still live.

@@ -1,8 +1,9 @@
 /*
- * Fetches images from URLs on a worker thread and caches them by URL as soft references, which the
+ * Fetches images from URLs on a small pool of worker threads (extra requests wait in a queue; idle
+ * workers exit after a while) and caches them by URL as soft references, which the
  * collector may clear under memory pressure. loadDrawable returns a live cached image at once.
  * Otherwise it returns null and later hands the fetched image to the ImageCallback through a
- * Handler created on the calling thread.
+ * Handler created on the calling thread. shutdown drops queued loads and refuses new ones.
  */
 package com.dalrovel.common.util;
 
@@ -18,10 +19,37 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 	   // SoftReferences
 	   private Map<String, SoftReference<Drawable>> mimageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	   // number of workers used by the no-argument constructor
+	   private static final int DEFAULT_POOL_SIZE = 3;
+
+	   // seconds an idle worker waits for a new request before it exits
+	   private static final long KEEP_ALIVE_SECONDS = 30;
+
+	   // bounded pool of background workers shared by every load request
+	   private final ThreadPoolExecutor mexecutor;
+
+	   public AsyncImageLoader() {
+	    this(DEFAULT_POOL_SIZE);
+	   }
+
+	   public AsyncImageLoader(int poolSize) {
+	    if (poolSize < 1)
+	     throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+	    mexecutor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+	      new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+	    mexecutor.allowCoreThreadTimeOut(true);
+	   }
 
 	   public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 
@@ -44,19 +72,23 @@
 		    };
 
 
-		    // load the image off the main thread
-		    new Thread() {
-		     @Override
-		     public void run() {
-		      Drawable image =loadImageFromUrl(imageUrl);
-		      // A failed load caches a null referent, which later calls treat as a miss and fetch
-		      // again.
-		      mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
-		      Message msg = new Message();
-		      msg.obj = image;
-		      handler.sendMessage(msg);
-		     }
-		    }.start();
+		    // load the image on one of the pool's workers; requests beyond the pool size wait
+		    // in the queue
+		    try {
+		     mexecutor.execute(new Runnable() {
+		      public void run() {
+		       Drawable image =loadImageFromUrl(imageUrl);
+		       // A failed load caches a null referent, which later calls treat as a miss and fetch
+		       // again.
+		       mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+		       Message msg = new Message();
+		       msg.obj = image;
+		       handler.sendMessage(msg);
+		      }
+		     });
+		    } catch (RejectedExecutionException e) {
+		     // the loader has been shut down: no load is started and imageCallback is never called
+		    }
 		    return null;
 		   }
 
@@ -94,8 +126,24 @@
 
 		    return drawable;
 		   }
+		   // Drops queued loads and refuses new ones. A fetch already running finishes and still
+		   // reaches its callback; queued requests never do. Cached images stay available.
+		   public void shutdown() {
+		    mexecutor.getQueue().clear();
+		    mexecutor.shutdown();
+		   }
+
 		   // callback
 		   public interface ImageCallback {
 		    public void imageLoaded(Drawable drawable, String imageUrl);
 		   }
+
+		   // names the pool's workers so they can be told apart
+		   private static class WorkerThreadFactory implements ThreadFactory {
+		    private final AtomicInteger mcount = new AtomicInteger(1);
+
+		    public Thread newThread(Runnable r) {
+		     return new Thread(r, "AsyncImageLoader #" + mcount.getAndIncrement());
+		    }
+		   }
 		  }
